In the photo-wall edit preview, a slot that holds several photos shows only its first one, and nothing on the slot itself lets the user look at the others. If another photo is put on display, redrawing the slot returns it to the first. Let whoever creates the provider opt in to browsing: a tap on a slot shows its next photo, a long press shows the previous one, both wrap around, and a redraw keeps the photo on display while it is still in the slot. Without opting in, nothing may change, and browsing must not alter the widget's configuration.

A slot on the photo wall can hold a list of photos, but the preview treats that list as if only its head mattered. When bindPhotoView finds the slot's ImageView and the list is not empty, it loads photos[0].fileUrl, whatever else the list contains. The comment above that call says so directly and points to loadPhoto for any other photo. The user therefore picks several photos and sees one of them, with no gesture on the slot that reveals the rest.

There is a second half to the problem. loadPhoto can display any photo by index, but it leaves no trace of what it displayed. The next bindPhotoView on the same slot has nothing to consult, so it goes back to index 0. Gestures alone would therefore feel unreliable, because any redraw would undo them. The preview needs a small memory of what each slot is showing, as well as the gestures that move through the photos.

I make this an option on the constructor, browsePhotosOnTap, with a default of false. WidgetViewFactory constructs the provider as PictureWallEditProvider(widgetConfig), and that call must keep compiling and keep its current behaviour. An edit screen may also attach its own click handling to these views, probably to open a photo picker, and an unconditional listener here would replace it. The screen that wants browsing has to ask for it, and the parameter's documentation says that listeners on the slot views are replaced.

For the gestures I choose a tap for the next photo and a long press for the previous one. A tap alone would be enough to reach every photo, because the sequence wraps, but overshooting by one in a long list would mean going all the way round again. Both gestures are ordinary View listeners, so no new import or gesture detector is needed. Both go through one private function, stepPhoto, which receives a step of 1 or -1.

stepPhoto does not load anything itself. It works out the target index and calls loadPhoto, which already resolves the view and hands the URL to Glide. The alternative is a third copy of the lookup by resource name, and that would be one more place to keep in step. Routing through loadPhoto also means that an explicit loadPhoto call and a tap update the same memory, so a tap continues from whichever photo was displayed last.

What to remember needs some care. An index alone goes wrong when the list changes under it: index 1 may mean a different photo after a removal. A URL alone goes wrong when the same photo sits in a slot twice. With the URLs A, A, B, a search for A always finds index 0, so the next photo would always be index 1 and B could never be reached by tapping. I therefore store both the index and the fileUrl in a small private class, ShownPhoto, in a map keyed by slot position.

shownPhotoIndex turns that record back into a usable index. If the stored index is still inside the list and the photo there still has the stored URL, the index stands. Otherwise it searches the slot for the URL, and if the search finds nothing it falls back to 0, which is the photo shown today. I type the stored fileUrl as Any?, because it only ever takes part in an equality comparison and the record does not need to know more about it.

Take a slot with the photos A, B and C, where loadPhoto is called with photoIndex 2, so C is on display. Under the present lines a following bindPhotoView loads photos[0], and the slot jumps back to A. With browsing enabled, the record holds index 2 and C's URL, so the same call loads C again. A tap then computes (2 + 1 + 3) % 3, which is 0, and shows A. A long press from A computes (0 - 1 + 3) % 3, which is 2, and returns to C. Adding the count before taking the remainder keeps the backward step from going negative.

Now suppose B is on display at index 1 and the list changes before the redraw. If A is removed, the list is B, C. Index 1 now holds C, whose URL does not match, so the search finds B at index 0 and B stays on display. If B itself is removed, the list is A, C, the search returns -1, and coerceAtLeast(0) leads to A. In both cases the present lines load index 0 as well, so here the recovery produces the same index that the current preview would use.

bindPhotoView also records what it displays, including the first photo on the first draw. Without that, the memory would cover only photos that arrived through loadPhoto, and the rule that a redraw keeps the displayed photo would have an exception. When a slot is empty, the branch with the default image removes the record. Otherwise a photo that is cleared and later picked again among others could be chosen from a memory of something that is no longer on screen.

The listeners are attached only when a slot has more than one photo. For zero or one, bindBrowseListeners clears them and sets isClickable and isLongClickable to false. The flags must be reset after the listeners, because setOnClickListener makes a view clickable even when it is given null. A slot with nothing to browse then does not swallow touches that a parent view may want. I call this function from bindPhotoView and from loadPhoto, so a slot that grows from one photo to two picks up the gestures whichever of them runs next.

A list can also shrink between binding and a tap, while the old listeners are still attached. stepPhoto therefore reads the slot again, with getOrNull for the position, and returns false when fewer than two photos remain. That Boolean is also what the long-click listener has to return, so a long press is reported as handled only when a photo actually changes. For the click listener the result is simply ignored.

With the option off, every new path is inert. bindBrowseListeners returns at once, so existing listeners and clickable flags on the views are left alone. rememberShownPhoto stores nothing, so the map stays empty and shownPhotoIndex always answers 0, which gives the same photos[0] load as before. With the option on, the memory lives in the provider and nothing writes to config, so browsing cannot reach the stored widget settings.

A test should pin down the default first: with a provider built from widgetConfig alone, a slot with three photos still binds the first one after loadPhoto has shown another, and the slot has no click listener. With browsing enabled, it should check wrapping in both directions, a slot with a repeated photo, the removal of a photo before the displayed one, and the removal of the displayed photo itself. It should also check that a slot reduced to one photo is no longer clickable after it is bound again. The comments at the top of the file, on loadPhoto and inside bindPhotoView need to describe browsing too, since the one about showing only the first photo stops being true in every case.

@@ -2,7 +2,8 @@
  * Edits a photo-wall widget whose PictureConfig is parsed lazily and shared by all methods.
  * setupView draws the border first and then each photo slot. bindPhotoView and loadPhoto find a
  * slot's ImageView by building a resource id name from a decoded prefix and the 1-based slot
- * number, then load the chosen photo with Glide. Background color changes are ignored, and onSave
+ * number, then load the chosen photo with Glide. If browsing is enabled, a tap on a slot shows its
+ * next photo and a long press the previous one. Background color changes are ignored, and onSave
  * reports slot limits, picked counts, the polling interval and the border to EventTracker.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -29,8 +30,13 @@
  * 负责照片绑定、加载和边框设置
  *
  * @param widgetConfig Widget 配置信息
+ * @param browsePhotosOnTap 是否允许在预览中点按浏览照片：点按显示下一张，长按显示上一张。
+ * 开启后会替换照片视图上已有的点击和长按监听，默认关闭
  */
-class PictureWallEditProvider(widgetConfig: WidgetConfig) : BaseEditProvider(widgetConfig) {
+class PictureWallEditProvider(
+    widgetConfig: WidgetConfig,
+    private val browsePhotosOnTap: Boolean = false
+) : BaseEditProvider(widgetConfig) {
 
     /** 照片墙配置，解析失败时使用默认配置 */
     private val config by lazy {
@@ -39,6 +45,15 @@
         getWidgetConfig().parseConfig(PictureConfig::class.java)
             ?: PictureConfig.createDefault(getWidgetConfig().code)
     }
+
+    /**
+     * The photo a slot shows in the preview. The index tells repeated photos apart, and the url
+     * finds the photo again after the slot's list has changed.
+     */
+    private class ShownPhoto(val index: Int, val fileUrl: Any?)
+
+    /** 各位置当前显示的照片，仅在开启点按浏览时记录，不写入配置 */
+    private val shownPhotos = mutableMapOf<Int, ShownPhoto>()
 
     override fun setupView(context: Context) {
         refreshBorder()
@@ -59,13 +74,17 @@
             val pictureView = getWidgetView().findViewById<ImageView>(imageViewResId)
             if (pictureView != null) {
                 val photos = config.photos.photos[position].photos
+                bindBrowseListeners(pictureView, position)
                 if (photos.isNotEmpty()) {
-                    // Only the first photo of a slot is shown here; loadPhoto shows any other
-                    // photo by index.
+                    // Shows the first photo of a slot, or with browsing enabled the photo that is
+                    // already on display. loadPhoto shows any other photo by index.
+                    val photoIndex = shownPhotoIndex(position)
+                    rememberShownPhoto(position, photoIndex)
                     Glide.with(getWidgetView().context)
-                        .load(photos[0].fileUrl)
+                        .load(photos[photoIndex].fileUrl)
                         .into(pictureView)
                 } else {
+                    shownPhotos.remove(position)
                     // 没有照片时按位置显示默认图
                     val defaultRes = when (position) {
                         // Every position past the second shares the third default image; for
@@ -82,7 +101,8 @@
 
     /**
      * Checks both the slot and the photo index within it before loading. An empty slot therefore
-     * loads nothing here and keeps whatever image it already shows.
+     * loads nothing here and keeps whatever image it already shows. With browsing enabled, the
+     * next tap or long press continues from the photo loaded here.
      */
     override fun loadPhoto(position: Int, photoIndex: Int) {
         if (position >= 0 && position < config.photos.photos.size &&
@@ -96,8 +116,62 @@
                 Glide.with(getWidgetView().context)
                     .load(config.photos.photos[position].photos[photoIndex].fileUrl)
                     .into(pictureView)
+                bindBrowseListeners(pictureView, position)
+                rememberShownPhoto(position, photoIndex)
             }
         }
+    }
+
+    /**
+     * Lets a slot with several photos react to a tap and a long press. Does nothing unless browsing
+     * is enabled, so listeners set elsewhere stay in place by default.
+     */
+    private fun bindBrowseListeners(pictureView: ImageView, position: Int) {
+        if (!browsePhotosOnTap) return
+        if (config.photos.photos[position].photos.size > 1) {
+            pictureView.setOnClickListener { stepPhoto(position, 1) }
+            pictureView.setOnLongClickListener { stepPhoto(position, -1) }
+        } else {
+            // Nothing to browse. The flags are reset last because setting a listener, even null,
+            // makes the view clickable.
+            pictureView.setOnClickListener(null)
+            pictureView.setOnLongClickListener(null)
+            pictureView.isClickable = false
+            pictureView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Moves a slot to its next photo (step 1) or previous photo (step -1), wrapping at both ends.
+     * Returns false when the slot has no other photo to show.
+     */
+    private fun stepPhoto(position: Int, step: Int): Boolean {
+        // The list may have shrunk since the listeners were set, so its size is read again.
+        val photoCount = config.photos.photos.getOrNull(position)?.photos?.size ?: 0
+        if (photoCount < 2) return false
+        loadPhoto(position, (shownPhotoIndex(position) + step + photoCount) % photoCount)
+        return true
+    }
+
+    /** Records the photo a slot now shows. Without browsing nothing is recorded. */
+    private fun rememberShownPhoto(position: Int, photoIndex: Int) {
+        if (browsePhotosOnTap) {
+            val photo = config.photos.photos[position].photos[photoIndex]
+            shownPhotos[position] = ShownPhoto(photoIndex, photo.fileUrl)
+        }
+    }
+
+    /**
+     * Index of the photo a slot shows, or 0 when none is recorded or the recorded photo has left
+     * the slot.
+     */
+    private fun shownPhotoIndex(position: Int): Int {
+        val shown = shownPhotos[position] ?: return 0
+        val photos = config.photos.photos[position].photos
+        if (shown.index < photos.size && photos[shown.index].fileUrl == shown.fileUrl) {
+            return shown.index
+        }
+        return photos.indexOfFirst { it.fileUrl == shown.fileUrl }.coerceAtLeast(0)
     }
 
     override fun changeBackgroundColor(bean: BackgroundColorChoose) {
